When `CheckItemBinding.inflate` is asked to attach the row, it adds the row to the parent before checking its children. If a required child is missing or the root is the wrong type, the call throws but the broken row stays in the parent. A failed inflate should leave the parent untouched.

Today `inflate` first inflates `LayoutIds.checkItem` with `attachToParent` forced to false. When the caller asked for attachment, it calls `parent.addView(root)` straight away, and only then returns `bind(root)`. `bind` is where all six IDs are looked up and the root is cast to `ConstraintLayout`, and any of those steps can throw. So when attachment is requested, the parent is changed first and the checks run second. A layout that lacks `badge`, or whose root is not a `ConstraintLayout`, leaves a half-valid view in the parent that no binding refers to. The exception then escapes to a caller who has no handle on that view.

The fix is to change the order, not to add a separate check. I build the binding from the inflated root first, attach only if that succeeds, and return the binding I already have. I considered pulling the ID checks out of `bind` or checking the root type up front in `inflate`. Both would repeat `bind`'s logic and could drift from it. Calling `bind` first reuses exactly the checks and messages it already produces. The header comment already says inflate hands the root to bind without attaching it, which is only true when `attachToParent` is false, so I reword it, and I update the javadoc of `inflate` too.

Example: a parent with 0 children, a layout missing the badge view, and `attachToParent` true. Today the parent ends with 1 child and a NullPointerException names the badge ID. With the new order, the same NullPointerException is thrown and the parent still has 0 children. With a complete layout, both orders give a parent with 1 child and an equivalent binding. The exception types and message texts do not change. A null parent with `attachToParent` true still makes `addView` throw a NullPointerException, only now after the binding has been built. With `attachToParent` false nothing differs, which is how the item adapter calls it.

A test should inflate into a parent with `attachToParent` true, using a row that lacks one child. It should assert that the exception still names that ID and that the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the checkItem row, a ConstraintLayout that holds a CheckView, title, subtitle, detail and
- * badge texts, and an extras LinearLayout. inflate creates the row without attaching it and hands
- * its root to bind. bind checks all six children by ID, in a fixed order, and throws on the first
+ * badge texts, and an extras LinearLayout. inflate creates the row without attaching it, hands its
+ * root to bind, and only attaches it to the parent once bind has succeeded, so a failed bind never
+ * leaves a broken row in the parent. bind checks all six children by ID, in a fixed order, and
+ * throws on the first
  * one that is absent, so a constructed binding has every field set.
  */
 package app.ui.binding3;
@@ -113,15 +115,18 @@
 
   /**
    * When parent is null the layout is still inflated, but no parent supplies layout parameters for
-   * the root. When attachToParent is true, a null parent makes addView throw.
+   * the root. The row is bound before it is attached, so a missing child or a root of the wrong
+   * type throws while parent is still unchanged. When attachToParent is true, a null parent makes
+   * addView throw after the binding has been built.
    */
   @NonNull
   public static CheckItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.checkItem, parent, false);
+    CheckItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
